On the bank card screen, pressing submit asks the user to check the card details carefully, yet the dialog shows none of them, and it opens even when the form is incomplete. Only after confirming does the user learn that a field is empty. An incomplete form should show its usual message straight away, with no dialog. A complete one should get a dialog listing the name, bank, branch and account number, with a plain-digit account number spaced in fours. What is saved must be exactly what was confirmed, because a mistyped account number is costly.

The submit handler goes straight to `showConfirmDialog` with the fixed sentence 请认真确认银行卡信息？ and only the positive button calls `bindBankCard`. That method reads the fields, checks them one after another and then builds the request body. So the confirmation comes before anything is known about the form, and the question it asks has nothing to do with what was typed.

This has two visible consequences. The first is an order that makes no sense to the user: they are asked to vouch for information that may not exist, agree, and then get a toast saying a field is missing. The second matters more. The dialog tells people to check their bank card information carefully but offers nothing to check, so it adds a tap without adding any protection.

There is also a quieter issue with timing. The header comment says that on opening, a query copies the first saved card into the form. `bindBankCard` reads the widgets only after the positive button is tapped, so if that answer arrives while the dialog is open, the values sent are those of the saved card and not the ones the user had in front of them when they pressed submit. The window is probably narrow, but once the dialog spells out the values, any gap between what it shows and what is sent would be a plain lie.

So I want three steps in a fixed order: read and check the form, show what was read, send what was shown. The natural way to tie them together is to read the widgets once into a small immutable holder and pass that along. The checks become `readForm`, which returns the holder or null, the dialog text is built from the holder, and `bindBankCard` takes it as a parameter and no longer touches the widgets.

The cheaper alternative is to run the checks in the click handler and leave `bindBankCard` as it is, checking again after confirmation. That fixes the order but reads the fields twice, which keeps the timing gap open and leaves two places that must agree on what a complete form is. I prefer one read and one check.

I also considered reusing `BankModel`, since it has the same four fields that the prefill copies into the widgets. It is a response type, though, and I would be depending on how it can be constructed and on its fields staying mutable. A private nested class with final fields costs a few lines and says precisely what it is: the values the user is being asked to confirm.

The checks themselves keep their sequence and their texts: name, phone, bank name, branch, account number, with the first empty one stopping the submit. Only the moment changes. Take a form with a name filled in and the phone left empty. Under the present lines the dialog opens, the user taps 提交, and then 请输入手机号 appears while the dialog closes. Under the new lines the same toast appears on the first tap and no dialog opens at all.

The phone number needs a decision. It is required by the checks, but the body consists of `userId` plus the name, the bank, the branch and the card number, so the phone is never sent. Listing it in the confirmation would suggest that it is being stored with the card. I leave it out and list only the four values that really go to the server. Whether the phone ought to be sent is a separate question for the server side, and I do not touch it here.

For the account number, plain repetition is not much help. A run of nineteen digits is hard to compare with a physical card, which usually has them in blocks of four. Given 1234567890123456789, the present dialog shows nothing of it; the new one shows 1234 5678 9012 3456 789. Eight digits such as 12345678 give 1234 5678, with no space at the end, because a space is only put in front of a digit that starts a new block after the first.

Spacing is for display only. The holder keeps the string as typed, and that string goes both into the body and into the 1001 message that is posted after success. The comment there promises subscribers the card number exactly as typed, and that has to remain true. If the user typed something other than pure digits, for instance their own spaces or a dash, regrouping would produce odd blocks and could hide the very character that is wrong. In that case `groupCardNumber` returns the text untouched, so a stray character stays in plain sight.

The labels in the dialog reuse the words from the toasts: 姓名, 银行名称, 开户行, 银行账号. That way the user meets the same term whether a field is missing or is being confirmed. The existing sentence stays as the first line, so the dialog still opens with the familiar question, and each value follows on its own line. The content argument is already a string, so the call to `showConfirmDialog` keeps its shape, and both buttons keep their texts and their behaviour.

I do not trim anything. A trailing blank in a name is sent today and will still be sent, since changing stored values is not part of this work. The request itself, with its address, keys and JSON form, is likewise unaffected; only the source of the four values moves from local variables to the holder.

Some comments must follow the code. The header says that confirmation comes first and the checks after, the note in the click handler says that toasts appear after confirmation, and the description above the checks ends with nothing being sent, where the stronger statement is now that no dialog opens. All three would mislead the next reader if left alone. Nothing changes in how the screen is started; `J18WithdrawalAccountTest` builds the activity through Robolectric with a plain `setup()`, and that keeps working because no constructor or public member is altered.

A test should pin down the order first: with the name filled and the phone empty, a click on submit yields 请输入手机号 and no dialog. Then, with all five fields filled, the dialog text should contain the four values and the spaced account number, and no phone number. The most valuable case changes a field while the dialog is open and then confirms, expecting the body and the posted message to carry the earlier values. Last, an account number containing a dash should appear in the dialog unchanged.

@@ -2,7 +2,8 @@
  * Screen for viewing and saving the user's bank card, keyed by the userId stored under
  * "userUserId" in shared preferences, or an empty string if none is stored. On open, getBankInfo
  * queries the saved cards and copies the first one into the form through updateUI2. The submit
- * button asks for confirmation first; only then does bindBankCard check the fields and post them.
+ * button first checks the fields through readForm, then asks for confirmation with the entered
+ * values spelled out; only after that does bindBankCard post exactly the confirmed values.
  * On success it announces the new card number over EventBus and then closes. Each request shows a
  * message loader in onStart and dismisses it in onSuccess or onError.
  */
@@ -43,6 +44,8 @@
 
     public static final String KEY_ID = "id";
     public static final int CHOOSE_REQUEST1 = 1881;
+    // Digits per block when the card number is shown for confirmation, as printed on most cards.
+    private static final int CARD_GROUP_SIZE = 4;
     String id;
     private List<LocalMedia> mSelectList1 = new ArrayList<>();
 
@@ -70,10 +73,16 @@
         binding.tvSubmit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs only after the user taps 提交 in this dialog, so empty-field
-                // toasts appear after confirmation, not before.
-                DialogLoader.getInstance().showConfirmDialog(BindBankCardActivity.this, "请认真确认银行卡信息？", "提交", (dialog, which) -> {
-                    bindBankCard();
+                // An incomplete form stops here with its own toast, so the dialog only ever asks
+                // about a complete set of values.
+                BankCardForm form = readForm();
+                if (form == null) {
+                    return;
+                }
+                // The same form object is shown and posted; later changes to the fields do not
+                // reach the request.
+                DialogLoader.getInstance().showConfirmDialog(BindBankCardActivity.this, buildConfirmText(form), "提交", (dialog, which) -> {
+                    bindBankCard(form);
                     dialog.dismiss();
                 }, "取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -111,44 +120,79 @@
 
     /**
      * Fields are checked in screen order, and the first empty one stops the submit with its own
-     * toast. For example, a filled name with an empty phone shows 请输入手机号 and sends nothing.
+     * toast and a null result. For example, a filled name with an empty phone shows 请输入手机号
+     * and opens no dialog.
      */
-    private void bindBankCard() {
+    private BankCardForm readForm() {
         String userName = binding.tvName.getText().toString();
         if (StringUtils.isEmpty(userName)) {
             XToastUtils.toast("请输入姓名");
-            return;
+            return null;
         }
         String userPhone = binding.tvPhone.getText().toString();
         if (StringUtils.isEmpty(userPhone)) {
             XToastUtils.toast("请输入手机号");
-            return;
+            return null;
         }
         String etBankName = binding.etBankName.getText().toString();
         if (StringUtils.isEmpty(etBankName)) {
             XToastUtils.toast("请输入银行名称");
-            return;
+            return null;
         }
 
         String etBankKh = binding.etBankKh.getText().toString();
         if (StringUtils.isEmpty(etBankKh)) {
             XToastUtils.toast("请输入开户行");
-            return;
+            return null;
         }
 
         String etBankCard = binding.etBankCard.getText().toString();
         if (StringUtils.isEmpty(etBankCard)) {
             XToastUtils.toast("请输入银行账号");
-            return;
-        }
+            return null;
+        }
+        return new BankCardForm(userName, etBankName, etBankKh, etBankCard);
+    }
+
+    /**
+     * Lists only the values that are sent. The phone number is required on screen but is not part
+     * of the request, so it is left out here.
+     */
+    private static String buildConfirmText(BankCardForm form) {
+        return "请认真确认银行卡信息？"
+                + "\n姓名：" + form.userName
+                + "\n银行名称：" + form.userBank
+                + "\n开户行：" + form.bankSite
+                + "\n银行账号：" + groupCardNumber(form.bankCard);
+    }
+
+    /**
+     * Spaces a card number for reading, e.g. 1234567890 becomes 1234 5678 90. Input with anything
+     * but digits is returned as typed, so that a stray character stays visible.
+     */
+    private static String groupCardNumber(String bankCard) {
+        if (!TextUtils.isDigitsOnly(bankCard)) {
+            return bankCard;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCard.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void bindBankCard(BankCardForm form) {
         // The body carries userId plus the four bank-related form values and is sent as a JSON
         // string through upJson.
         Map<String, Object> data = new HashMap<>();
         data.put("userId", SharedPrefsUtil.getValue(BindBankCardActivity.this, "userUserId", ""));
-        data.put("userName", userName);
-        data.put("userBank", etBankName);
-        data.put("bankSite", etBankKh);
-        data.put("bankCard", etBankCard);
+        data.put("userName", form.userName);
+        data.put("userBank", form.userBank);
+        data.put("bankSite", form.bankSite);
+        data.put("bankCard", form.bankCard);
         XHttp.post("/wnapp/wnBank/addWnBank")
                 .upJson(JsonUtil.toJson(data))
                 .keepJson(true)
@@ -167,7 +211,7 @@
                         // posting.
                         EventBustMsg msg = new EventBustMsg();
                         msg.code = 1001;
-                        msg.bankCard = etBankCard;
+                        msg.bankCard = form.bankCard;
                         EventBus.getDefault().post(msg);
                         finish();
                     }
@@ -244,5 +288,23 @@
 
     }
 
+    /**
+     * The values read from the form on submit, exactly as typed. They are shown in the confirm
+     * dialog and then posted.
+     */
+    private static class BankCardForm {
+        final String userName;
+        final String userBank;
+        final String bankSite;
+        final String bankCard;
+
+        BankCardForm(String userName, String userBank, String bankSite, String bankCard) {
+            this.userName = userName;
+            this.userBank = userBank;
+            this.bankSite = bankSite;
+            this.bankCard = bankCard;
+        }
+    }
+
 
 }
